The status-line helpers in RecognitionTest, `object` and `matches`, which other test classes also call, fail badly on lines that don't have the expected form. If a label is missing or ends the line, the test stops with a bare ArrayIndexOutOfBoundsException. A count that is not a number gives a NumberFormatException, and a label that appears twice is read without complaint.

When the status format drifts, the failure should name the label and show the whole status line. Correct lines must still give exactly the values they give today. The helpers' own edge cases also need tests.

Both helpers split the status line on a label and take element 1, then cut that at the first space. `object` splits on "Object: " and `matches` splits on "Num Matches: ", then feeds the piece to `Integer.parseInt`. The comment on `object` even says that a line without the label throws ArrayIndexOutOfBoundsException. That is the weak spot. Every recognition test in this class, and a few in other test classes that call `RecognitionTest.object`, depends on these two methods. If the status text that TempActivity writes ever changes, the failure will read "Index 1 out of bounds for length 1" and say nothing about the line that caused it.

There are four malformed cases, and each fails in its own way today. With no label, `split` returns one element and indexing [1] throws. With the label ending the line, `split` without a limit drops the trailing empty string, so the result is again one element and the same index error. For example, "Num Matches: 3 |   Object: " throws instead of reporting a missing object name. With the label twice, element 1 is read and the rest is ignored, so "Num Matches: 3 |   Object: cup |   Object: book | false" quietly gives "cup". A garbled count such as "many" makes `parseInt` throw a NumberFormatException that names only "many", not the line it came from.

I want one private helper that does the locating for both public helpers. It splits on the quoted label with a limit of -1, so trailing empty strings are kept. It asserts that there are exactly two parts, which means the label appears exactly once. It then takes the text up to the next space and asserts that this text is not empty. Every failure message carries the label and the full status line. `object` becomes a call to this helper. `matches` calls it and wraps `parseInt`, turning a NumberFormatException into an AssertionError that quotes both the bad count and the line.

I use `Pattern.quote` on the label. `String.split` takes a regex, and while the two labels used now hold no special characters, a quoted pattern keeps the helper honest for any label. It needs an import of `java.util.regex.Pattern`. That class is in the standard library, so it is the only new import.

Why an AssertionError rather than some other exception? The helpers live in a JUnit test, and the rest of the file already reports problems through `assertEquals` and `assertTrue`. Using those same asserts inside the helper keeps the style and makes a malformed line show up as a test failure rather than an error. For `matches` I throw an `AssertionError` directly from the catch block. Wrapping it this way lets the message include the offending count, which an `assertTrue` around a boolean could not do without parsing twice.

Correct lines must come out unchanged. That matters for the callers elsewhere that compare `RecognitionTest.object(...)` to "lamp" or "NONE". For "Num Keypoints: 7 |   Num Matches: 4 |   Object: book | false", the split on "Object: " gives two parts with "book | false" second, and cutting at the first space yields "book", as before. "Num Matches: " gives "4 |   Object: book | false", and the cut and parse give 4, as before. A label at the very end with a value, as in "Num Matches: 3 |   Object: cup", still gives "cup", because `"cup".split(" ")[0]` is "cup". The default-strategy test also matches the whole line against a regex in which each label appears once, so the once-only rule never fires on a real line.

One behaviour does change. A doubled space after the label, as in "Object:  book", used to give an empty string and now fails with "nothing after". I think that is right, since an empty object name is never a real answer. The comment on `object` described the old exception and has to be rewritten to describe the new failures. The comment on `matches` gains a sentence for the non-numeric case.

The new tests should pin each edge directly on hand-written strings rather than on frames, so they do not depend on what the detector finds. There is one test each for a missing label, a doubled label and a label ending the line. One test checks that values at the end of the line are still read, covering both `object` and `matches`. Two more cover `matches` with a non-numeric count and with its label missing. The failing cases use `@Test(expected = AssertionError.class)` with the helper call as the only statement, so nothing else in the body can satisfy the expectation by accident. These tests probably still run the base class's setup step. That costs a little time but does not affect them.

I place the `object` edge tests next to the first test, which already checks the "NONE" case. The `matches` tests go at the end, after the cross-check test that also leans on `matches`. The existing recognition tests keep every assertion they have now. None is loosened, and the cross-check test's bound against `TempActivity.RADIUS_MATCH_RATIO_TEST_CROSS_CHECK_MIN_NUM_MATCHES` is untouched.

I will not teach the helpers to accept alternative formats, such as a different separator or a lower-case label. Doing that would hide exactly the format drift these checks are meant to expose. The once-only rule, the non-empty rule and the integer rule are the whole of what the recognition tests assume about the status line, and now each of them fails with a message that explains itself.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.opencv.core.CvType;
@@ -22,14 +23,29 @@
 
 public class RecognitionTest extends AppTestBase {
 	static String object(String status) {
-		// For "... Object: book | false" this gives "book"; a line without the label throws
-		// ArrayIndexOutOfBoundsException.
-		return status.split("Object: ")[1].split(" ")[0];
+		// For "... Object: book | false" this gives "book"; a line without the label, with the
+		// label twice or with nothing after it fails with the whole line in the message.
+		return field(status, "Object: ");
 	}
 
 	static int matches(String status) {
-		// The number after "Num Matches: " up to the next space, parsed as an int.
-		return Integer.parseInt(status.split("Num Matches: ")[1].split(" ")[0]);
+		// The number after "Num Matches: " up to the next space, parsed as an int; a value that
+		// is no int fails with the whole line in the message.
+		String count = field(status, "Num Matches: ");
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("match count \"" + count + "\" is not a number in: " + status);
+		}
+	}
+
+	private static String field(String status, String label) {
+		// The text after the one occurrence of label up to the next space or the end of the line.
+		String[] parts = status.split(Pattern.quote(label), -1);
+		assertEquals("expected \"" + label + "\" once in: " + status, 2, parts.length);
+		String value = parts[1].split(" ")[0];
+		assertTrue("nothing after \"" + label + "\" in: " + status, !value.isEmpty());
+		return value;
 	}
 
 	@Test
@@ -38,6 +54,27 @@
 		delete(APP_DIR);
 		start();
 		assertEquals("NONE", object(frame(texture())));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void objectRejectsALineWithoutTheLabel() {
+		object("Num Keypoints: 12 |   Num Matches: 3");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void objectRejectsALineWithTheLabelTwice() {
+		object("Num Matches: 3 |   Object: cup |   Object: book | false");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void objectRejectsALineEndingInTheLabel() {
+		object("Num Matches: 3 |   Object: ");
+	}
+
+	@Test
+	public void fieldsAtTheEndOfTheLineAreRead() {
+		assertEquals("cup", object("Num Matches: 3 |   Object: cup"));
+		assertEquals(3, matches("Num Keypoints: 12 |   Num Matches: 3"));
 	}
 
 	@Test
@@ -94,4 +131,14 @@
 				&& matches(status) <= TempActivity.RADIUS_MATCH_RATIO_TEST_CROSS_CHECK_MIN_NUM_MATCHES);
 		assertEquals("NONE", object(status));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void matchesRejectsACountThatIsNoNumber() {
+		matches("Num Keypoints: 12 |   Num Matches: many |   Object: cup | false");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void matchesRejectsALineWithoutTheLabel() {
+		matches("Num Keypoints: 12 |   Object: cup | false");
+	}
 }
